The task rows of an inventory count always give the answer away. Each row prints the stock held before the count, colours the entered quantity by whether it is above, below or equal to that stock, and each batch line prints its bin quantity. A worker can copy the number, or tap until the colour turns neutral, without counting anything. We want a screen to be able to ask for a blind count, where rows show only what was entered, and to go back to the full comparison afterwards. Screens that do not ask must look exactly as today.

A row in this list puts the expected answer beside the worker's own entry. The view tvSkuNumEx gets the text "盘点前库存：" followed by data.qty on every bind, with no condition around it. That suits someone reviewing differences, but it undermines a count meant to be independent, because the easiest way to finish a row is to enter the number already printed there.

Hiding that one text is not enough. The entered quantity is coloured by comparing localInputQty with qty: color_rate_100 when it is above, red when it is below, black_text when it is equal. That colour goes to tvMQty as well, so the number reacts to each new value. Somebody who cannot see the stock can still raise or lower the count until it stops being red or color_rate_100, and has then found the stock exactly. The colour is a second copy of the same information.

The batch text is the third copy. Each batch line appends a grey " * " and binQty whatever the state of the count, and then, if the batch's own qty is above zero, that qty as well. For isInventory items the second number is green above binQty and red below it. So a blind count has to cover three places together: the stock text, the colour of the entered number, and the batch line with both its figure and its colour. Leaving any one of them out makes the mode pointless.

I want one boolean on the adapter, off by default, with a public setter named setBlindCount. The screen that creates the list probably knows what sort of task it is running, so the decision belongs there. With the flag off, every branch picks the same text and the same colours as now, so a screen that never calls the setter should show no difference.

The obvious alternative is a shared preference, because hideQtyEdit is already recomputed on every bind from the serial-number setting and a preference. I do not want to follow that here. It would need a new stored key and somewhere in the settings to switch it, and it would apply to the whole device rather than to one task. It would also make it awkward to reveal the figures once a count is done. A setter leaves room for a screen to read a preference later if that turns out to be wanted.

Another choice is to let the caller blank out qty and binQty on the beans before handing them over. That is worse, because the beans are probably used for more than display, for instance when the result is submitted, and an emptied stock value would then be wrong data. It would not fix the colour sensibly either: with a stock of zero, any positive count would show as color_rate_100. Hiding belongs in the binding code, which leaves the beans alone.

Take a row with qty 6 and localInputQty 4. Today the number is red and the stock text ends in 6. Raise the entry to 6 and the number turns to black_text, which confirms the match. With the blind count on, the number is black_text for 4, for 6 and for 9 alike, and the stock text is gone. The three entries differ only in the digits the worker typed, which is the property I am after.

For a batch, take P1 with no date, supplier S, binQty 3 and qty 5 on an isInventory item. The present text is " P1,S * 3 * 5" with the 5 in green. In a blind count it becomes " P1,S * 5" with the 5 in the usual grey. If the batch qty is zero, the present text is " P1,S * 3", and the blind one is just " P1,S". The batch number, date and supplier stay, because the worker needs them to tell one batch from another and they say nothing about quantity.

That leaves a small ambiguity. In the normal view a batch line with a single number means the bin quantity, while in a blind count a single number means the counted one. I think this is acceptable, since in the blind mode no bin quantity appears anywhere, so there is nothing to confuse it with. Adding a label would mean new text in a line that is already dense. The comments by the batch text should state the difference, though.

The batch colour is currently chosen in three branches that each append a whole font tag, with isInventory repeated in two of them. Adding a third condition to both would make them hard to read. I prefer to start from the grey "#535353" and replace it only when the item is isInventory and the count is not blind. The comparisons and the colour values stay as they are: green for above, red for below, grey for equal. The font tag is then appended once.

Recycling matters for the stock text. A holder bound during a blind count may be bound again after the mode is switched off, so visibility has to be set in both directions, not only to GONE. I also clear the text when hiding it, so that a hidden view does not carry the figure from an earlier bind. Setting VISIBLE in the normal case relies on the layout showing that view by default, which is probably so, since the present code fills it unconditionally, but the layout file is worth a look.

Switching the mode has to reach rows already on screen, because the flag is only read while binding. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so a screen may call it repeatedly without rebinding the list. Every row is affected, so a narrower notification would gain nothing. Set before the adapter is attached, it simply takes effect at the first bind. This is also how a screen reveals the comparison after the count: it passes false.

Two things lie outside this class. If a screen fills localInputQty from the stock before the worker starts, the entered number itself gives the answer away, and the screen has to begin from zero for a blind task. Likewise, a dialog opened from a row probably receives the whole bean and could print qty there. I would check both when a screen starts using the mode, but neither is a reason to alter the data here.

A test should bind the same bean with the mode off and on. Off, a count of 4 against 6 is red with the stock text visible, and the batch reads " P1,S * 3 * 5". On, the entered number has the black_text colour for counts below, equal to and above the stock, the stock view is GONE with empty text, and the batch reads " P1,S * 5". One more case should bind a holder blind and then normally, to pin down that the stock text comes back, and one should check that the bean's qty and binQty are untouched throughout.

@@ -5,7 +5,9 @@
  * SkuEditListener, and quantity taps change the BinSkuItem in place. Whether the read-only
  * quantity text or the plus/minus editor appears depends on hideQtyEdit, which is recomputed on
  * every bind from the serial-number setting and the pandian_qty_edit_task preference. stateList
- * keeps one flag per data row but is reallocated on every getItemCount call.
+ * keeps one flag per data row but is reallocated on every getItemCount call. A screen can ask for
+ * a blind count through setBlindCount; rows then show only what was entered, without the stock
+ * qty, the bin qty of the batches or any colour that compares against them.
  */
 package com.tortarel.JustErp.app.wms.erp.inventorycount.adapter;
 
@@ -57,6 +59,10 @@
     boolean hideQtyEdit = WmsConfig.getInstance().getConfig().SkuSnActivated;
     private int from = 0;
     /**
+     * true 盲盘，隐藏库存数量及对比颜色, false 正常显示
+     */
+    private boolean blindCount = false;
+    /**
      * Sized to the data list by the constructor and refreshData; getItemCount replaces it as well.
      */
     private boolean[] stateList;
@@ -86,6 +92,23 @@
 
     public void setSkuRemoveListener(InventoryTaskListAdapter.SkuEditListener listener) {
         mSkuRemoveListener = listener;
+    }
+
+    /**
+     * Turns the blind count on or off; it is off until this is called. While it is on, a row shows
+     * what the worker has entered, but not the stock qty, the bin qty of a batch, or a colour that
+     * compares an entry with either. Passing false, for example once the count is finished, brings
+     * all of them back. The beans themselves are never changed.
+     *
+     * @param blindCount
+     */
+    public void setBlindCount(boolean blindCount) {
+        if (this.blindCount == blindCount) {
+            return;
+        }
+        this.blindCount = blindCount;
+        // The flag is only read while binding and affects every row, so all of them are rebound.
+        notifyDataSetChanged();
     }
 
     public void setHeaderCount(int headerCount) {
@@ -238,9 +261,13 @@
             // number.
             SpannableString spannableString = new SpannableString(" x " + DecimalUtil.getShowBigDecimal(data.localInputQty));
             int txtColor;
-            // localInputQty above qty gives color_rate_100, below gives red, and equal gives
-            // black_text. For example, a count of 4 against a stock of 6 gives red.
-            if (DecimalUtil.greaterThan(data.localInputQty, data.qty)) {
+            // A blind count always uses black_text, since a colour that turns neutral on a match
+            // would reveal the stock. Otherwise localInputQty above qty gives color_rate_100,
+            // below gives red, and equal gives black_text. For example, a count of 4 against a
+            // stock of 6 gives red, or black_text in a blind count.
+            if (blindCount) {
+                txtColor = mCtx.getResources().getColor(R.color.black_text);
+            } else if (DecimalUtil.greaterThan(data.localInputQty, data.qty)) {
                 txtColor = mCtx.getResources().getColor(R.color.color_rate_100);
             } else if (DecimalUtil.smallerThan(data.localInputQty, data.qty)) {
                 txtColor = Color.RED;
@@ -256,14 +283,23 @@
             qtyLayout.setVisibility(hideQtyEdit ? View.GONE : View.VISIBLE);
             tvMQty.setText(DecimalUtil.getShowBigDecimal(data.localInputQty));
             tvMQty.setTextColor(txtColor);
-            // The pre-count stock is always shown here, with no switch to hide it.
-            tvSkuNumEx.setText("盘点前库存：" + DecimalUtil.getShowBigDecimal(data.qty));
+            // The pre-count stock is shown unless this is a blind count. Visibility is set both
+            // ways because holders are recycled, and hiding also clears the figure of an earlier
+            // bind.
+            if (blindCount) {
+                tvSkuNumEx.setText("");
+                tvSkuNumEx.setVisibility(View.GONE);
+            } else {
+                tvSkuNumEx.setText("盘点前库存：" + DecimalUtil.getShowBigDecimal(data.qty));
+                tvSkuNumEx.setVisibility(View.VISIBLE);
+            }
             tvSkuInfo.setText(data.propertiesValue);
             tvSkuName.setText(data.name);
             // Builds HTML with one line per batch, joined by <br />: " pb_id", then ",pb_date" and
             // ",pb_supplier_name" when they are non-empty, then a grey " * binQty", then " * qty"
             // when the batch qty is above zero. For example, P1 with no date, supplier S, binQty 3
-            // and qty 5 gives " P1,S * 3 * 5".
+            // and qty 5 gives " P1,S * 3 * 5". A blind count leaves out " * binQty", so the same
+            // batch gives " P1,S * 5".
             StringBuilder batchVal = new StringBuilder();
             // batchInfoList is dereferenced directly, so the bean must carry a non-null list.
             if (!data.batchInfoList.isEmpty()) {
@@ -278,22 +314,27 @@
                     if (!StringUtil.isEmpty(data.batchInfoList.get(i).pb_supplier_name)) {
                         batchVal.append(",").append(data.batchInfoList.get(i).pb_supplier_name);
                     }
-                    batchVal.append("<font color='" + "#535353" + "'>").append(" * ").append(DecimalUtil.getShowBigDecimal(data.batchInfoList.get(i).binQty)).append("</font>");
-
-                    // Batches with a counted qty of zero or less show only their bin qty.
+                    if (!blindCount) {
+                        batchVal.append("<font color='" + "#535353" + "'>").append(" * ").append(DecimalUtil.getShowBigDecimal(data.batchInfoList.get(i).binQty)).append("</font>");
+                    }
+
+                    // Batches with a counted qty of zero or less show only their bin qty, or no
+                    // number at all in a blind count.
                     if (DecimalUtil.greaterThanZero(data.batchInfoList.get(i).qty)) {
 
                         // This batch's counted qty is compared with this batch's binQty, and
                         // only for isInventory items. For example, qty 5 against binQty
-                        // 3 gives green, and against binQty 8 gives red. Without isInventory the
-                        // colour stays grey.
-                        if (DecimalUtil.greaterThan(data.batchInfoList.get(i).qty, data.batchInfoList.get(i).binQty) && data.isInventory) {
-                            batchVal.append("<font color='" + "#22ac38" + "'>");
-                        } else if (DecimalUtil.smallerThan(data.batchInfoList.get(i).qty, data.batchInfoList.get(i).binQty) && data.isInventory) {
-                            batchVal.append("<font color='" + "#FF0000" + "'>");
-                        } else {
-                            batchVal.append("<font color='" + "#535353" + "'>");
+                        // 3 gives green, and against binQty 8 gives red. Without isInventory, or
+                        // in a blind count, the colour stays grey.
+                        String batchQtyColor = "#535353";
+                        if (data.isInventory && !blindCount) {
+                            if (DecimalUtil.greaterThan(data.batchInfoList.get(i).qty, data.batchInfoList.get(i).binQty)) {
+                                batchQtyColor = "#22ac38";
+                            } else if (DecimalUtil.smallerThan(data.batchInfoList.get(i).qty, data.batchInfoList.get(i).binQty)) {
+                                batchQtyColor = "#FF0000";
+                            }
                         }
+                        batchVal.append("<font color='").append(batchQtyColor).append("'>");
                         batchVal.append(" * ");
                         batchVal.append(DecimalUtil.getShowBigDecimal(data.batchInfoList.get(i).qty));
                         batchVal.append("</font>");
